The shared base for the configuration pages already decides when a "revert" button should show: for a non-system site that holds its own value. But it gives that button nothing to do. The key of the edited parameter is passed in when the page is built and then thrown away. So each page would have to track its own key and repeat the remove-and-save steps. We want one common revert-to-default behaviour for every configuration page. It should drop the site's own value so the site inherits the default again, and only act when reverting makes sense and the user may change parameters.

Today the constructor takes `testDefaultKey`, looks up `defaultParameter` with it, and derives `usingDefault` and `disableFields` from that parameter. After that the key is gone. Only the looked-up `CVConfigParameter` is kept. `showRevertButton()` returns true when the site is not the system site and `usingDefault` is false, which means the site holds its own value. The class also has `overrideAction()` for the opposite direction. That action clears `usingDefault` so the user can start overriding. There is no matching action that goes back to the default. A page that shows the revert button has to do that work itself, and since the base class kept no key, it also has to know its key on its own.

All the building blocks are already in the class. `removeValueWithKey(key)` removes a parameter from the site configuration. `saveAction()` shows the pattern for persisting: do the page-specific work, call `configurationManager().saveChanges()`, go to the configuration list, and wrap any failure in a `CVException` handed to `errorPageToUse`. Subclasses such as the file transfer page already combine `removeValueWithKey` with that save flow. So the missing pieces are a stored key and one action that follows the same pattern.

I keep the key in a private field, `defaultParameterKey`, set in the constructor right after the owner site is defaulted. I also add a protected accessor so subclasses can use the same key without repeating the string they passed to `super`. The field is private and the accessor only reads, so no existing subclass is affected. The constructor's javadoc gets a sentence saying that the key is kept.

The action, `revertToDefaultAction()`, first checks a new public predicate, `canRevert()`. That check requires three things: `showRevertButton()` must hold, the stored key must not be empty (checked with the existing `isStringEmpty`), and `canEdit()` must hold. I keep `showRevertButton()` itself unchanged. Templates already bind to it, and its current meaning, "this site has its own value", stays useful for labels. `canRevert()` is what a template can use to enable the button, and the action checks it again so a stale form cannot force a revert. If the check fails, the action returns null and the page redisplays unchanged. That matches how `overrideAction()` returns null.

When the check passes, the action calls `removeValueWithKey(defaultParameterKey)`, then `configurationManager().saveChanges()`, sets `usingDefault` back to true, and returns `goReturnPage()`. I go to the configuration list instead of redisplaying because the subclass's own fields still hold the site's old values. A redisplay would show a page that no longer matches the stored configuration. `saveAction()` ends the same way, on the list page, so users see a consistent flow.

For failures I copy the `saveAction()` style exactly. I catch `Throwable`, wrap it in `CVException`, add log info that names the method and the key, and hand it to the subclass's `errorPageToUse`. Every subclass must already implement that abstract method, so no new obligation appears. I do not fall back to returning null on error, because that would hide a half-finished revert.

Here are two examples. On a non-system site with a locally set "FTP_STAGING_SERVER_USERNAME", `getIsDefault()` is false, so `usingDefault` is false and `showRevertButton()` is true. Today the button has no shared handler, and nothing happens unless the page wrote one. With the new code, an admin who passes `canEdit()` triggers removal of that key and a save, and lands on the configuration list. For a user on the system site, `isSystemSite()` makes `showRevertButton()` false and therefore `canRevert()` false. The action returns null and nothing is removed. The same happens when the constructor got a null or blank key.

There are some edge cases. When `defaultParameter` is null the constructor only logs, and `usingDefault` stays false. On a non-system site the revert button would then show. Reverting still only removes a key from the site configuration, which is harmless if the key has no local entry. If `disableFields` is set because the parameter is not editable below the system site, I still allow a revert. Removing a local value cannot widen what the site controls; it only hands control back to the default. I leave `disableRadioButtons()` alone.

Nothing else in the class needs to change. `saveAction`, `cancelAction`, `overrideAction` and `goReturnPage` keep their behaviour, and the uses elsewhere still compile because every existing member keeps its signature. A subclass that happens to define its own method called `revertToDefaultAction` with another return type would clash. The name is specific enough that this is unlikely, but it should be checked across the configuration package.

A test should pin down the following. On a non-system site with a local value and an admin session, the action removes exactly the stored key, calls `saveChanges` once, leaves `usingDefault` true, and returns the configuration list. On the system site, or with an empty key, it returns null and touches nothing. A user failing `canEdit()` gets null. When `saveChanges` throws, the result is whatever `errorPageToUse` returns, with the key in the log info.

@@ -42,6 +42,11 @@
 	 * Passed around for convenience...may turn into a hash table if needed.
 	 */
 	private CVConfigParameter defaultParameter = null;
+	/**
+	 * Key of the parameter this page edits, kept so the page can revert
+	 * the site's own value back to the inherited default.
+	 */
+	private String defaultParameterKey = null;
 	
 	/**
 	 *  This is the boolean used to control the active/disable state of the 
@@ -51,7 +56,8 @@
 	
 	/**
 	 * Records the default parameter for the given key and sets the
-	 * default and disabled states from it.
+	 * default and disabled states from it.  The key itself is kept so
+	 * the page can later revert the site's value to the default.
 	 * @param context
 	 */
 	public AbstractConfigBasePage(WOContext context, String testDefaultKey)
@@ -60,6 +66,8 @@
 		
 		//default the owner site to the active site
 		ownerSite = super.activeSite();
+		
+		defaultParameterKey = testDefaultKey;
 		
 		defaultParameter = (super.cvSession().configurationManager().parameterForKey(testDefaultKey));
 		
@@ -118,6 +126,15 @@
 		return (!super.isSystemSite() && !usingDefault);
 	}
 	
+	/**
+	 * True when the revert button can actually act: the site holds its own value,
+	 * the page knows which parameter it edits and the user may change parameters.
+	 */
+	public boolean canRevert()
+	{
+		return (showRevertButton() && !isStringEmpty(defaultParameterKey) && canEdit());
+	}
+	
 	protected boolean isStringEmpty(String val)
 	{
 		return(val == null || val.trim().equals(""));
@@ -130,6 +147,43 @@
 	public WOComponent overrideAction(){
 		usingDefault = false;
 		return null;
+	}
+	
+	/**
+	 * Drops the site's own value for the parameter this page edits so the
+	 * site inherits the default again, then returns to the configuration list.
+	 * Returns null (redisplaying this page) when there is nothing to revert.
+	 */
+	public WOComponent revertToDefaultAction()
+	{
+		if (!canRevert())
+		{
+			return null;
+		}
+		WOComponent nextPage = null;
+		try
+		{
+			removeValueWithKey(defaultParameterKey);
+			super.cvSession().configurationManager().saveChanges();
+			usingDefault = true;
+			nextPage = goReturnPage();
+		}
+		catch (Throwable thrownCondition)
+		{
+			CVException e = new CVException(thrownCondition);
+			e.appendLogInfo("AbstractConfigBasePage.revertToDefaultAction() -- Unable to revert to default for " + defaultParameterKey);
+			nextPage = errorPageToUse(e);
+		}
+		return nextPage;
+	}
+	
+	/**
+	 * Returns the key of the parameter this page was created for.
+	 * @return the key passed to the constructor
+	 */
+	protected String defaultParameterKey()
+	{
+		return defaultParameterKey;
 	}
 	/**
 	 * Saves the value to the site cons file
